The metaball neck can only be painted straight onto a Canvas, so callers cannot reuse the shape to clip, hit-test, measure or combine it with other paths. I want to obtain the joined outline itself, while drawMetaBall keeps behaving exactly as it does now.

Today drawMetaBall does two jobs in one pass. It computes the four attachment points, builds a Path from two cubics, a line and an arc of ball1, and then immediately calls canvas.drawPath(path, paint). The Path is a local that is dropped after drawing. A caller that wants the outline for clipping, for a bounds test or for an animation that combines it with other contours would have to copy the whole geometry. The Canvas and Paint arguments are used only in that last line.

I will move the geometry into a public buildMetaBallPath method. It takes the same arguments minus the Canvas and Paint and returns the finished Path. drawMetaBall keeps its exact signature and becomes a thin wrapper that builds the path and draws it. I considered letting callers pass in a Path to append to. Returning a fresh Path keeps the rejection case simpler to express, and the method already allocates a new Path per call, so nothing is lost. The existing Javadoc for x1 through r2 sits directly above the signature and fits the new method unchanged, since it never mentions the canvas.

The one case that needs care is the early exit for pairs that cannot be joined: a zero radius, distance > stickyMaxDis, or distance <= |radiusA - radiusB|. The bare return becomes return null. The wrapper checks for null, so drawMetaBall still draws nothing in those cases. A test should pin down that, for example, r1 = 0 gives null from the builder and leaves the canvas untouched. It should also check that a joinable pair yields a non-empty path whose bounds match what was drawn before.

Take radii 10 and 10 at distance 10 with stickyMaxDis 100. Today the method draws the neck with u1 at 60 degrees. Afterwards buildMetaBallPath returns that same path, and drawMetaBall draws it with the given paint, so the pixels match. With stickyMaxDis 5 and the same circles, today nothing is drawn. Afterwards the builder returns null and drawMetaBall again draws nothing.

@@ -46,7 +46,7 @@
 	 * @param y2 y of the second circle
 	 * @param r2 r of the second circle
 	 */
-	public void drawMetaBall(Canvas canvas, int x1, int y1, int r1, int x2, int y2, int r2, Paint paint, float angle2, float mMaxLen, float stickyMaxDis) {
+	public Path buildMetaBallPath(int x1, int y1, int r1, int x2, int y2, int r2, float angle2, float mMaxLen, float stickyMaxDis) {
 		
 		RectF ball1 = new RectF();
 		ball1.left = x1 - r1;
@@ -72,7 +72,7 @@
 				(distance > stickyMaxDis)||//distance between two circle is too long
 				(distance <= Math.abs(radiusA - radiusB)) //one radius contains the other
 				) {
-			return;
+			return null;
 		}
 
 		float maxDistance = radiusA + radiusB;
@@ -156,7 +156,18 @@
 		// addArc starts a new contour on circle A; filling treats each contour as closed.
 		path.addArc(ball1, startRota - 90, rota2 - 90);
 		path.close();
-		canvas.drawPath(path, paint);
+		return path;
+	}
+
+	/**
+	 * Builds the metaball path with {@link #buildMetaBallPath} and draws it with the given paint.
+	 * Nothing is drawn when the two circles cannot be joined.
+	 */
+	public void drawMetaBall(Canvas canvas, int x1, int y1, int r1, int x2, int y2, int r2, Paint paint, float angle2, float mMaxLen, float stickyMaxDis) {
+		Path path = buildMetaBallPath(x1, y1, r1, x2, y2, r2, angle2, mMaxLen, stickyMaxDis);
+		if (path != null) {
+			canvas.drawPath(path, paint);
+		}
 	}
 	private float vectorLength(float[] p) {
 		return (float) Math.sqrt(p[0] * p[0] + p[1] * p[1]);
